The testimonial list can only open a testimonial to read it. There is no way to pass a client's testimonial on to someone else. Long-pressing a row should offer to share that testimonial and its client name through any app that accepts plain text, without also opening the display screen.

Today the ListView has only an item click listener. It starts TestimonialDisplay with the "client" and "test" extras taken from name[position] and testimonial[position]. Those arrays are filled in the same loop that builds the adapter's list, so a position indexes them directly. Nothing handles a long press, so the platform gesture for "do something else with this row" does nothing. To share a testimonial, a user would have to open it and copy the text by hand.

I want an item long-click listener next to the existing click listener that reuses the same arrays by position. The arrays are already the source the tap handler trusts, so reading them keeps both handlers in step. I could fetch the item through the adapter's getItem and TestimonialData's getters instead, but that needs a cast and duplicates what the arrays already hold. I use a plain ACTION_SEND intent with type "text/plain" inside a chooser. That needs no new screen, string resource or import, since Intent and AdapterView are already imported. The chooser title is the client name, so no new resource is needed. The listener returns true, which consumes the long press and keeps the ordinary click from firing and opening TestimonialDisplay as well. The field comment says the click listener reads the arrays by position. I will say both listeners do, because the order constraint now matters to two places.

Edge cases: positions only run up to the adapter's count, which is the row count. The extra empty slot at index count is still never reached. If a row has a NULL name or content, getString gives null and the concatenation prints "null". That is no worse than the display screen receiving a null extra. A test should long-press a row and check that the started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that TestimonialDisplay is not started.

For a row with name "Ana" and content "Great service", a long press today does nothing. With the new listener it opens a chooser titled "Ana", whose intent carries subject "Ana" and text "Great service\n- Ana". A short tap still opens TestimonialDisplay as before.

@@ -33,8 +33,8 @@
 public class TestimonialList extends Activity {
 	static ListView lvs;
 	/**
-	 * Each list keeps its own arrays, and the click listener reads them by list position, so they
-	 * must stay in the same order as the adapter's list.
+	 * Each list keeps its own arrays, and the click and long-click listeners read them by list
+	 * position, so they must stay in the same order as the adapter's list.
 	 */
 	String[] name;
 	String[] testimonial;
@@ -78,6 +78,21 @@
 				startActivity(i);
 			}
 		});
+		lvs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press shares the testimonial and its client name with any app that
+				// accepts plain text; returning true keeps the tap from also opening it.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, name[position]);
+				share.putExtra(Intent.EXTRA_TEXT, testimonial[position] + "\n- " + name[position]);
+				startActivity(Intent.createChooser(share, name[position]));
+				return true;
+			}
+		});
 	}
 	private void openDb() {
 
